The test helpers only cope with one player and one spot per level. Every server player they create gets a fresh overworld of its own at 0 64 0, picking up drops always sweeps the whole level, and looking for entities always returns every match in it. A test therefore cannot put two players in one world, or tell what one block dropped or spawned from what another did. Tests should be able to add players to an existing level at a chosen position, move them, and limit pick-ups and entity look-ups to the surroundings of a block. Existing calls must behave as today.

The helper that creates a server player builds a new ServerLevel each time, puts the player at 0 64 0 and adds it to that level. That suits a test about one player and one block, but it also means two calls give two worlds. Nothing in that method lets a test hand in a level it already has, so two players meeting at the same block, or one taking what another left, cannot be set up through it.

The gathering side makes the same assumption. pickUp loops over everything in the level, and each ItemEntity it meets is ticked 40 times and then touched by the player, wherever it lies. entities does the same for a type: isInstance is its only condition. As soon as a level holds two places of interest, both answers mix them, and a wrong total does not say which place caused it.

A concrete case: one drop lies at 0.5 64.5 0.5 and another at 20.5 64.5 0.5, and a test wants to know what the block at 20 64 0 gave. Today pickUp with that level and player goes for both, so with room in the inventory the result mixes the two. If the check is limited to 3 blocks around 20 64 0, the first drop differs by 20 along x, which squares to 400 against a limit of 9, so it stays put. The second differs by 0 on all axes and is picked up.

I want the limit to be a condition the caller hands in, not a position and a distance added to each method's parameters. pickUp and entities need the same notion of being close to a block, and a Predicate lets one method, near, supply it to both. It also leaves a test free to pass another condition, for example on a wraith's own state, without a further variant of entities. The cost is one import from the standard library.

The tests call pickUp with a level and a player, and entities with a level and a type, so those forms have to stay and keep their results. They pass a condition that is always true to the fuller form. I keep the loop over the level itself in pickUp instead of first collecting the drops into a list: the order of visiting, and whatever happens when a drop leaves the level halfway through, then stays as it is now. The result is still worked out from the inventory before and after.

For players, the method without arguments still loads the mod first and then asks for a player in a new ServerLevel at 0 64 0. The form that takes a level does not load anything, because whoever holds a level has probably got it from a player made here. The order of construction, positioning and joining the level is unchanged. Positioning gets its own small method, stand, so a test can also walk an existing player from one spot to the next.

There is a choice about what standing at a block position means. The present player is at exactly 0 64 0, which is the corner of that block and not its middle. Centring would look nicer, but it would move the player that every existing call of player() gets by half a block. So stand uses the plain coordinates, and its comment says so.

The distance in near, on the other hand, is measured from the middle of the block, half a block up on each axis, since drops and spawned mobs probably appear around there. The two conventions meet in one edge case: a player standing at 0 64 0 differs from the middle of that block by 0.5 on each axis, 0.75 when squared and summed. A reach of 1 therefore includes it and a reach of 0.5, with a limit of 0.25, does not. The bound is inclusive: an entity at 3.5 64.5 0.5 is exactly 3 away from block 0 64 0 and passes with a reach of 3.

Timing matters for pickUp, because ticking a drop may let it fall or slide. The condition is tested before the 40 ticks, so a drop counts by where it lies when its turn comes, not by where it ends up. Drops that fail are neither ticked nor touched. One thing remains to be checked: whether a ticking drop can merge with a close neighbour. Spots in one test should be well apart, which they need to be for a readable test anyway.

A test should pin down that a second player added to the level of the first reports that same level and its own position, that a limited pick-up returns only the near drop while a later unlimited one still finds the far one, and that a limited entity look-up leaves out a mob at the other spot. The boundary at exactly the reach deserves a case as well. The existing tests, which use the shorter forms, cover the unlimited behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,7 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.Launcher;
 
-/** The game around the tests: the mod loaded once by the host's launcher, and what a player does. */
+/**
+ * The game around the tests: the mod loaded once by the host's launcher, and what a player does.
+ * A level can hold several players and spots; {@link #near} limits a pick-up or a look-up to one spot.
+ */
 final class Game {
 	private Game() {
 	}
@@ -37,15 +41,27 @@
 	/** Loads the mod and gives a server player standing at 0 64 0 in a fresh overworld of its own. */
 	static ServerPlayer player() {
 		Launcher.load();
-		ServerLevel level = new ServerLevel();
+		return player(new ServerLevel(), new BlockPos(0, 64, 0));
+	}
+
+	/**
+	 * Gives one more server player, standing at pos in a level that is already there, such as the one of player().
+	 * The players share the level's blocks and entities; each has an inventory of its own.
+	 */
+	static ServerPlayer player(ServerLevel level, BlockPos pos) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(0, 64, 0);
+		stand(player, pos);
 		level.m_7967_(player);
 		return player;
 	}
 
 	static ServerLevel level(Player player) {
 		return (ServerLevel) player.f_19853_;
+	}
+
+	/** Moves the player to the plain coordinates of pos, which is the corner of that block and not its middle. */
+	static void stand(Player player, BlockPos pos) {
+		player.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	/** The player holds the block item and uses it on the top face of the ground below pos (stone where there was none). */
@@ -60,9 +76,17 @@
 
 	/** The player walks over every dropped item in the level once their pickup delay is over; returns what was picked up. */
 	static List<Item> pickUp(ServerLevel level, Player player) {
+		return pickUp(level, player, e -> true);
+	}
+
+	/**
+	 * The player walks over only those dropped items in the level that pass the check; returns what was picked up.
+	 * For the other drops no time passes, and the player does not touch them.
+	 */
+	static List<Item> pickUp(ServerLevel level, Player player, Predicate<? super ItemEntity> which) {
 		List<Item> before = items(player);
 		for (Entity e : level.m_8583_())
-			if (e instanceof ItemEntity drop) {
+			if (e instanceof ItemEntity drop && which.test(drop)) {
 				for (int t = 0; t < 40; t++)
 					drop.m_8119_();
 				drop.m_6123_(player);
@@ -70,6 +94,19 @@
 		List<Item> after = items(player);
 		before.forEach(after::remove);
 		return after;
+	}
+
+	/**
+	 * Passes an entity whose position is no farther than reach from the middle of the block at pos.
+	 * It is measured when the entity is looked at, so a drop counts where it lies before the player goes for it.
+	 */
+	static Predicate<Entity> near(BlockPos pos, double reach) {
+		return e -> {
+			double x = e.m_20185_() - (pos.m_123341_() + 0.5);
+			double y = e.m_20186_() - (pos.m_123342_() + 0.5);
+			double z = e.m_20189_() - (pos.m_123343_() + 0.5);
+			return x * x + y * y + z * z <= reach * reach;
+		};
 	}
 
 	/** One entry per item in the player's inventory (a stack of 3 gives 3 entries). */
@@ -81,10 +118,16 @@
 		return out;
 	}
 
+	/** The entities of the type anywhere in the level. */
 	static <T extends Entity> List<T> entities(Level level, Class<T> type) {
+		return entities(level, type, e -> true);
+	}
+
+	/** The entities of the type in the level that pass the check. */
+	static <T extends Entity> List<T> entities(Level level, Class<T> type, Predicate<? super T> which) {
 		List<T> out = new ArrayList<>();
 		for (Entity e : level.m_8583_())
-			if (type.isInstance(e))
+			if (type.isInstance(e) && which.test(type.cast(e)))
 				out.add(type.cast(e));
 		return out;
 	}
